Merging a paper into the deleted-papers store does nothing today: the call returns 0 and the paper is never saved. Plain inserting can't refresh a paper already recorded there either. Merging should record a new paper, or bring the stored publication time up to date for a known one, and return the number of rows written. Like inserting, it should accept only local paper records.

In this class merge ignores its argument and returns 0, so a caller that merges a deleted paper gets a quiet no-op. The neighbouring insert is no substitute when the paper is already known: msgId is the primary key, and as the comment there says, inserting a msgId that is present makes db.insert return -1. So nothing here keeps a deleted-paper record current in one call. A caller would have to query, then delete or insert, and handle the duplicate case on its own.

I want merge to mean what its name suggests: update the row with that msgId if there is one, otherwise insert it. I try db.update first and fall back to db.insert only when no row matches. Letting SQLite replace the conflicting row would be shorter, but that deletes the old row and writes a fresh one, which would drop any column I do not set. Inserting first and reacting to -1 is also weaker, because -1 stands for any failed insert and not only for a duplicate key. Both statements run inside one synchronized block on dbLock, so no other code that takes that lock can slip in between them.

Take a stored row with msgId "m1" and pubTime 1000, and merge a paper "m1" with pubTime 2000. Today the result is 0 and the row keeps 1000; with the new code the update matches one row, the result is 1 and the row holds 2000. Now merge "m2", which is not stored. Today that also gives 0 and writes nothing; afterwards the update matches no rows, the insert runs, and the result is 1. If that insert fails, merge returns 0, so the return value is always a count of rows written and never a row id or -1.

insert and merge must write the same two columns, so I move the filling of ContentValues into one private helper that both use. insert keeps its cast to LocalPaperInfo, its values and its row id result, which matters because PaperShelfManager takes that result as insert_id. The msgId goes into the WHERE clause as a bound argument, so its text needs no quoting. One difference can be noticed: merge accepts any Cache today because it never looks at it, while afterwards another type fails the cast just as it does in insert. The calls I know of on this class are open, insert, query, delete and close, so probably nobody depends on the no-op.

A test should merge an unknown msgId and expect 1 and a single row, then merge the same msgId with a different pubTime and expect 1, still a single row, and the new time. It should also check that a second row with another msgId is untouched by that merge, and that a plain insert of a duplicate msgId still returns -1.

@@ -49,12 +49,8 @@
     @Override
     public long insert(Cache cache) {
         synchronized (dbLock) {
-            ContentValues contentValues = new ContentValues();
             // Only LocalPaperInfo is accepted; any other Cache type fails this cast.
-            LocalPaperInfo localPaperInfo = (LocalPaperInfo) cache;
-
-            contentValues.put(DeletedPaperColumns.msgId.toString(), localPaperInfo.getMsgId());
-            contentValues.put(DeletedPaperColumns.pubTime.toString(), Long.valueOf(localPaperInfo.getPubTime()));
+            ContentValues contentValues = toContentValues((LocalPaperInfo) cache);
 
             // msgId is the primary key, so inserting a msgId already present makes db.insert
             // return -1 instead of a row id.
@@ -63,8 +59,32 @@
     }
 
     @Override
-    public int merge(Cache downloadTask) {
-        return 0;
+    public int merge(Cache cache) {
+        synchronized (dbLock) {
+            // As in insert, any Cache type other than LocalPaperInfo fails this cast.
+            LocalPaperInfo localPaperInfo = (LocalPaperInfo) cache;
+            ContentValues contentValues = toContentValues(localPaperInfo);
+
+            String where = DeletedPaperColumns.msgId.toString() + " = ?";
+            String[] whereArgs = new String[] { localPaperInfo.getMsgId() };
+
+            // A msgId already present gets the new pubTime; otherwise the paper is inserted.
+            int rows = db.update(getTableName(), contentValues, where, whereArgs);
+            if (rows > 0) {
+                return rows;
+            }
+
+            // The result is the number of rows written, so a failed insert counts as 0.
+            long rowId = db.insert(getTableName(), null, contentValues);
+            return rowId == -1 ? 0 : 1;
+        }
+    }
+
+    private ContentValues toContentValues(LocalPaperInfo localPaperInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DeletedPaperColumns.msgId.toString(), localPaperInfo.getMsgId());
+        contentValues.put(DeletedPaperColumns.pubTime.toString(), Long.valueOf(localPaperInfo.getPubTime()));
+        return contentValues;
     }
 
     @Override
